When the user fetch for an approval group change does not return one of the approvers, for example because the account is gone, the whole stream fails. The person reviewing then sees nothing of the proposal, not even the approvers that did resolve.

Such a change should still come through. Every proposed approver should keep its place in the required or optional list, with the user ID shown as the name where no user came back. The change should also say which IDs could not be resolved, so that a screen can mark them. Fully resolved changes should give the same approvers as today, and existing construction calls should keep working.

The mapping in `create` turns each approver ID into an `ApprovalGroup.Approver` by calling `resp.users.first { it.userID == its }`. `first` with a predicate throws `NoSuchElementException` when nothing matches, and the comment above the mapping says as much. Because this happens inside an RxJava `map`, the exception ends the stream through `onError`. One unknown ID in either list is therefore enough to lose the whole `ApprovalGroupChange`.

That is a poor result for something people have to review. `ApprovalGroupPendingChange` and `ApprovalsManager` both go through `create`, so both lose the proposal over a single missing name. The name is only for display, while the ID is already known from the payload. The proposal itself, meaning who is required, who is optional and the `optionalsRequiredCount`, does not depend on the name at all.

The shortest remedy would be to skip the IDs that have no user, but I reject it. Dropping an approver misstates the proposal: a group with two required approvers would look like a group with one, and `optionalsRequiredCount` could exceed the number of optional approvers shown. So I keep every approver in its place and use the ID as the display name when there is no user. An ID is ugly to read, but it is true and it can be looked up.

A raw ID in the name position cannot be told apart reliably from a real display name, so the model also needs to state which IDs failed. I add a list, `unresolvedApproverIDs`, to `ApprovalGroupChange`. It is empty when everything resolves. A list of IDs serves a screen better than a boolean, because the screen can mark the exact rows. Showing that mark is work for the screens and is not part of this change.

Take required IDs u1 and u2, optional ID u3, and a response holding only u1 with the name "First Approver" and u3 with the name "Third Approver". Today the lookup for u2 throws, and the subscriber gets `NoSuchElementException` and no change. With the new mapping the required list is `Approver("u1", "First Approver")` and `Approver("u2", "u2")`, the optional list is `Approver("u3", "Third Approver")`, and `unresolvedApproverIDs` is `["u2"]`. If the response also holds u2, the approvers are exactly those built today and the new list is empty.

Both lists need the same rule, so I put it in one local lambda, `toApprover`, in place of the two identical chains. It uses `firstOrNull`, which keeps the first match if the response ever repeats a user, as `first` does now. A map built with `associateBy` would keep the last match instead. For a user that is found, the lambda still passes `user.userID` and `user.displayName` on untouched. The unresolved IDs come from `userIDs`, the list handed to `UsersFetch`, so they follow the order of the request.

The constructor needs care because it is public. The new parameter goes last and defaults to an empty list, so three-argument calls from Kotlin still compile. Java code in the program also works with this class, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep a three-argument constructor for it. One consequence is worth knowing: a response with no users at all now yields a change made up only of IDs, where it used to yield an error whenever any approver was listed. A failure of the fetch itself still reaches the subscriber as an error, since `map` only handles emissions. Whether the server leaves unknown users out or rejects the request still has to be checked; this change helps only in the first case.

A test should pin down a missing required ID, a missing optional ID and a fully resolved group, checking list positions, names and the unresolved list each time. It should also cover a fetch that emits twice, first without a user and then with it. The first emission should carry the ID as the name, and the second should carry the real name and an empty unresolved list, where today the stream would already have ended at the first.

@@ -2,7 +2,8 @@
  * Turns an approval request payload into an ApprovalGroupChange with resolved approver names.
  * create parses the payload's serialized data into the private Change type and splits approver IDs
  * into required and optional lists. It then runs one UsersFetch for all of them. Each emission of
- * that fetch becomes an ApprovalGroup paired with the given id and responses.
+ * that fetch becomes an ApprovalGroup paired with the given id and responses. An approver whose user
+ * is not in the response stays in the group under its ID and is reported as unresolved.
  */
 package com.mitanex.mitanex.model
 
@@ -12,9 +13,15 @@
 import com.mitanex.mitanex.api.operations.users.UsersFetch
 import app.util.defaultConfig
 
-class ApprovalGroupChange(val id: String,
-                          val proposedApprovalGroup: ApprovalGroup,
-                          val responses: List<Response>): BaseModel() {
+/**
+ * unresolvedApproverIDs holds the IDs of proposed approvers for which no user was returned. These
+ * approvers are still part of proposedApprovalGroup, with their ID in place of a display name.
+ */
+class ApprovalGroupChange @JvmOverloads constructor(
+    val id: String,
+    val proposedApprovalGroup: ApprovalGroup,
+    val responses: List<Response>,
+    val unresolvedApproverIDs: List<String> = emptyList()): BaseModel() {
 
     data class Approver(@SerializedName(value = "user_id")
                         val userID: String,
@@ -48,23 +55,30 @@
 
             val operation = UsersFetch(userIDs)
 
-            // Resolve every approver ID to its user; an ID missing from the response throws
+            // Resolve every approver ID to its user. An ID missing from the response keeps its
+            // place in the group, because dropping it would misstate the proposal.
             return operation.operation().map { resp ->
-                val requiredApprovers =
-                    requiredUserIDs.map { its ->
-                        resp.users.first { it.userID == its }
-                    }.map { ApprovalGroup.Approver(it.userID, it.displayName) }
+                val toApprover = { userID: String ->
+                    val user = resp.users.firstOrNull { it.userID == userID }
+                    if (user == null) {
+                        ApprovalGroup.Approver(userID, userID)
+                    } else {
+                        ApprovalGroup.Approver(user.userID, user.displayName)
+                    }
+                }
+
+                val requiredApprovers = requiredUserIDs.map(toApprover)
 
                 // Optional approvers keep the order of the payload's group list, like the required
                 // ones above.
-                val optionalApprovers =
-                    optionalUserIDs.map { its ->
-                        resp.users.first { it.userID == its }
-                    }.map { ApprovalGroup.Approver(it.userID, it.displayName) }
+                val optionalApprovers = optionalUserIDs.map(toApprover)
+
+                val returnedUserIDs = resp.users.map { it.userID }.toSet()
+                val unresolvedApproverIDs = userIDs.filterNot { it in returnedUserIDs }
 
                 val approvalGroup =
                     ApprovalGroup(requiredApprovers, optionalApprovers, change.optionalsRequiredCount)
-                ApprovalGroupChange(id, approvalGroup, responses)
+                ApprovalGroupChange(id, approvalGroup, responses, unresolvedApproverIDs)
             }
         }
     }
